The account picker always shows every account it is given. In a long list, the only way to reach one person is to scroll, although each row already carries a nickname, a company mailbox and a private mailbox that could be searched.

We want the list to be narrowed by typed text, ignoring case, with every typed word found somewhere in the account and the matching text standing out in the row. Accounts that are already picked must stay picked while out of sight, and the screen must be able to tell which ones those are. Without a search, nothing changes.

The adapter has exactly one idea of what its rows are. getCount returns the size of dataList, and getItem indexes into dataList, so every account handed over gets a row. The only way to show fewer accounts today is to make dataList itself shorter, for example by calling updateDatas with a shorter list, which makes the screen responsible for keeping the full list, doing the matching and restoring everything afterwards.

The parts needed for a search are already here. Each row writes item.nickname, item.mailbox and item.privateMailbox into text views, so those are the three texts a user would expect to search. Selection is separate from the rows: mSelectItems holds the picked accounts, and its comment says that it survives redraws. A search that leaves mSelectItems alone therefore keeps picks without extra bookkeeping.

I do not want a search to overwrite dataList. That property is public and updateDatas assigns it, so it has to keep meaning the full list. Instead I keep a second, private list called matchedItems, which is null while no search runs. A small shownItems function returns matchedItems if there is one and dataList otherwise, and both getCount and getItem go through it. Without a search they read dataList directly, as they do now, including zero rows for a null list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading a mutable list off the main thread, and it would leave a gap in which updateDatas could replace the list under a running match. An account picker is probably small enough that three substring checks per account cost very little, so a synchronous pass is simpler and always agrees with the current list.

The list can also change while a search is active. updateDatas assigns dataList and then calls notifyDataSetChanged, and other code could change the public list and notify by itself. If only the search function computed the matches, either path would leave old rows on screen. I override notifyDataSetChanged so that it recomputes matchedItems before calling super. That one place covers updateDatas, direct changes followed by a notification, and the search itself.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the three texts, ignoring case. Different words may be found in different texts. This lets someone type part of a name and part of a mailbox together, which matching the whole phrase against one text would not allow. Matches keep the order of dataList, because reordering rows while someone types makes a list hard to follow.

Take three accounts with nicknames "Lily", "Omar" and "Lina", where only Lina's mailbox contains "sales". Today getCount returns 3 and getItem(1) returns Omar, whatever the user is looking for. With the search text "LI", the matches are Lily and Lina, provided Omar's mailboxes do not contain "li", so getCount returns 2 and getItem(1) returns Lina. With "li sales" only Lina is left and getCount returns 1. When the text is cleared, the count is 3 again and getItem(1) is Omar.

Now suppose Omar is picked before the user types "li". His row disappears, but mSelectItems still contains him, since the search never touches that list. That is what we want, yet it carries a risk: the user may go ahead without remembering that Omar is included. So the adapter also gets hiddenSelectItems, which returns the selected accounts that have no row at the moment, and the screen can show a hint from it. In this example it returns just Omar. It also returns accounts that stayed selected from an earlier list after updateDatas, because those have no row either, and I say so in its comment.

Secret mode needs no special handling. The file's header comment says that default-selected rows there get a disabled button and ignore the content click. If a search hides such a row, its account stays in mSelectItems like any other. I deliberately do not pin locked rows to the list during a search, because rows that do not match would make the result confusing.

When two mailboxes look alike, it helps to see why a row matched, so the three text assignments go through a highlight function. It wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of every search word. For "LI", the nickname "Lily" gets its first two characters in bold. Without a search, highlight returns the same string it was given, so the text views receive what they receive today. I choose bold over a colour because a colour would need a design decision. If the layout already draws the nickname in bold, the marking would not show there, and that has to be checked on a device.

Some inputs need care. Null, empty text and text made only of spaces all produce no words, which means no search, so clearing the input restores the full list. Empty pieces left by the split are dropped, which also guarantees that the loop in highlight always moves forward. An empty mailbox can never contain a non-empty word, so a row cannot match on the mailbox line that it hides. The matching also accepts null texts, which simply do not match.

Typing a trailing space, or clearing an input that is already empty, gives the same words as before. In that case the search function returns without notifying, since a redraw would rebuild the rows for nothing. A search without any match gives zero rows, which is the ordinary empty state for a list view. The search function takes a nullable CharSequence, so the content of a text field can be passed in without conversion.

The constructor keeps its signature, so InquiryDetailActivity, which passes a mutable copy of its email list, the type and itself, goes on compiling and gets the full list as before. Adding a search field to that screen is a separate step. Any code that maps a clicked position to an account should ask getItem rather than index its own list, because positions refer to the narrowed rows during a search. I still have to check whether anything does the latter.

Tests should pin down the count and order of rows for one word, for two words found in different texts, for mixed case and for blank input. They should also call updateDatas during a search and expect the new list to be narrowed by the same words. A further case should select an account, search it out of sight, expect it both in mSelectItems and in hiddenSelectItems, and then clear the search and expect hiddenSelectItems to be empty. The spans need an Android runtime or a simulated one, so that check probably belongs in an instrumented test.

@@ -6,10 +6,18 @@
  * or removes the account. In secret mode, default-selected rows get a disabled button, and the
  * content click then does nothing for them. updateDatas swaps the row list but leaves mSelectItems
  * as it is.
+ *
+ * searchAccounts narrows the rows to the accounts that contain every typed word in the nickname or
+ * in one of the mailboxes, and the matching text is shown in bold. A search never changes dataList
+ * or mSelectItems; hiddenSelectItems lists the selected accounts that have no row at the moment.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +40,20 @@
 
     var mViewHolder: InquiryEmailSelectViewHolder? = null
     /**
-     * Selection is kept here, not in the row views, so it survives redraws; contains and remove
-     * match accounts by AccountInfo equality.
+     * Selection is kept here, not in the row views, so it survives redraws and searches; contains
+     * and remove match accounts by AccountInfo equality.
      */
     var mSelectItems = arrayListOf<AccountInfo>()
     var selectEmailType = SelectEmailType.forward
     var dataList: MutableList<AccountInfo>?
+    /**
+     * The words of the running search; empty while no search runs.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The accounts of dataList that match searchWords, in list order; null while no search runs.
+     */
+    private var matchedItems: List<AccountInfo>? = null
 
     var mContext: Context?
     var imageLoader: ImageLoader
@@ -71,18 +87,65 @@
         }
     }
 
+    /**
+     * The accounts that have a row now: the matches while a search runs, otherwise all of dataList.
+     */
+    private fun shownItems(): List<AccountInfo>? {
+        return matchedItems ?: this.dataList
+    }
+
+    private fun findMatches(): List<AccountInfo>? {
+        if (searchWords.isEmpty()) return null
+        // Every word has to match, but each may be found in a different text of the account.
+        return this.dataList?.filter { account ->
+            searchWords.all { word -> isMatch(account, word) }
+        }
+    }
+
+    private fun isMatch(account: AccountInfo, word: String): Boolean {
+        return listOf<String?>(account.nickname, account.mailbox, account.privateMailbox).any {
+            it != null && it.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold; without a search the text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return this.dataList?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        // Requires dataList to be non-null; the position must be below getCount.
-        return this.dataList!![position]
+        // Requires dataList to be non-null; the position counts the shown rows and must be below
+        // getCount.
+        return shownItems()!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Repeats the running search first, so the rows also follow changes made to dataList.
+     */
+    override fun notifyDataSetChanged() {
+        matchedItems = findMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -120,9 +183,10 @@
             }
         }
 
-        mViewHolder!!.useName!!.text = item.nickname
-        mViewHolder!!.companyEmail!!.text = item.mailbox
-        mViewHolder!!.personEmail!!.text = item.privateMailbox
+        // The three searchable texts; the parts found by a running search are in bold.
+        mViewHolder!!.useName!!.text = highlight(item.nickname)
+        mViewHolder!!.companyEmail!!.text = highlight(item.mailbox)
+        mViewHolder!!.personEmail!!.text = highlight(item.privateMailbox)
         // An account with an empty mailbox hides that line; if privateMailbox is also empty, only
         // the name shows.
         mViewHolder!!.companyEmail!!.visibility = if(item.mailbox.isNotEmpty()) View.VISIBLE else View.GONE
@@ -148,13 +212,35 @@
     }
 
     /**
-     * Only the row list is replaced; accounts selected from the old list stay in mSelectItems.
+     * Only the row list is replaced; accounts selected from the old list stay in mSelectItems. A
+     * running search is applied to the new list as well.
      */
     fun updateDatas(dataList: MutableList<AccountInfo>){
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the accounts that contain every word of the keyword, ignoring case. A null or
+     * blank keyword ends the search and brings all rows back.
+     */
+    fun searchAccounts(keyword: CharSequence?){
+        val words = keyword?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // The same words give the same rows, for example after a trailing space.
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected accounts without a row at the moment, either because the running search leaves
+     * them out or because they were selected from an earlier list.
+     */
+    fun hiddenSelectItems(): List<AccountInfo> {
+        val shown = shownItems().orEmpty()
+        return mSelectItems.filter { !shown.contains(it) }
+    }
 
     /**
      * Each lookup runs once per inflated row; a field is null if its id is missing from the
